The code that turns an incoming push message into a system notification is one long method doing several jobs at once. It fetches the message's notification part three times, copies the data map with a manual iterator and repeated lookups, and mixes the dashboard intent setup into the builder calls. The two fixed numbers that decide how notifications replace each other appear only as bare literals. The method should be simpler to read and change, with each step stated once. What users see must stay exactly as today: the same notification, the same extras and the same replacing behaviour.

Today `onMessageReceived` logs the sender and checks `remoteMessage.getNotification()` for null. It then hands the whole `RemoteMessage` to `generateNotification`, which calls `getNotification()` twice more, once for the title and once for the body. Each call goes back to the message for the same object. Because the null check happens in a different method from where the object is used, the reader has to trust that the two places agree.

The rest of `generateNotification` runs several steps in one sequence. It builds the `Notification.Builder`, fetches the `NotificationManager` partway through, and copies the data map into a `Bundle`. It walks `data.keySet()` with an explicit `Iterator` and calls `data.get(key)` for every key. Then it builds the `Intent` to `DashBoardMainActivity`, wraps it in a `PendingIntent` with request code `1001` and `FLAG_UPDATE_CURRENT`, attaches the bundle as notification extras on API 20 and up, and posts with ID `3001`. The numbers `1001` and `3001` carry the replacing behaviour described in the comments, but the comments sit far from the class's top and the literals are bare.

I want to fetch the notification part once in `onMessageReceived` into a local. I then pass that `RemoteMessage.Notification` and `remoteMessage.getData()` to `generateNotification`. The null check and the use then share one variable, and `generateNotification` no longer needs the full message. I considered keeping the `RemoteMessage` parameter and just storing `getNotification()` in a local inside `generateNotification`. That would still leave the check and the use in separate places, and the method only ever needs those two pieces. Since `generateNotification` is private, changing its signature affects nothing outside the class. The public `onMessageReceived(RemoteMessage)` and `onNewToken(String)` stay as they are, and the tests that call them through Robolectric go on working unchanged.

The copy from map to bundle moves into a small private `toBundle` helper. It iterates `data.entrySet()` with an enhanced for loop, which removes both the manual iterator and the second lookup per key. The comment with the `{"id":"7"}` example moves onto that helper, where it describes exactly what the helper does. With the loop gone, the `java.util.Iterator` import has no use and goes. `Map` is still needed for the parameter types.

Building the content intent moves into a `createContentIntent(Bundle)` helper. It creates the `Intent` to `DashBoardMainActivity`, puts the extras, and returns `PendingIntent.getActivity` with the same request code and the same `FLAG_UPDATE_CURRENT`. The builder then takes `createContentIntent(bundle)` directly in its `setContentIntent` call, right after `setDefaults`, in the same order as today. The three stray blank lines after `setDefaults` disappear with this.

The two magic numbers become private constants at the top of the class, `CONTENT_REQUEST_CODE = 1001` and `NOTIFICATION_ID = 3001`. Each gets the comment that explains it. The values are unchanged, which matters because `FLAG_UPDATE_CURRENT` relies on the request code to find and update the same pending intent, and the notification ID decides what gets replaced. A different value would stack notifications or leave a stale pending intent from an older install. The old comment above `notify` names `3001` inline; it moves up to the constant, so no comment is left that names a literal no longer there.

The `NotificationManager` lookup moves down next to the `notify` call, which is the only place it is used. `getSystemService` has no side effect that depends on when it is called relative to the builder, so nothing observable changes. The API 20 guard around `builder.addExtras(bundle)` stays exactly where it is, with its comment. It still receives the same bundle the intent carries, now produced once by `toBundle` at the start of `generateNotification`.

On edge cases, a data-only message still fails the null check and is only logged, as the Javadoc on `onMessageReceived` says. `getData()` is now called in `onMessageReceived` rather than inside the helper, but only inside the same non-null branch, so it runs exactly when it did before. An empty data map gives an empty bundle in both versions, with no extras on the intent and an empty extras bundle on the notification. A null value in the map is passed to `putString` as before, because `entry.getValue()` returns the same value that `data.get(key)` did.

Take one example. A message titled "Hi" with body "Lap" and data `{"id":"7"}` gives, under the present lines, a notification with title "Hi", text "Lap", content intent to the dashboard with extra `id = "7"`, the same extra on the notification, and ID 3001. Under the new lines the same message follows the same path and gives the same title, text, extras, request code 1001 and ID 3001. A second message with data `{"id":"8"}` replaces the first notification, and its intent extras become `id = "8"` in both versions. A message with no notification part and data `{"id":"9"}` produces only the log line in both versions.

The existing notification test drives `onMessageReceived` with a built `RemoteMessage`, and it should keep passing unchanged. It is worth pinning that the posted notification has ID 3001, that its content intent resolves to `DashBoardMainActivity` with each data entry as a string extra, and that a second message replaces the first rather than adding one. A data-only message should post nothing. Those checks cover what the restructuring must preserve, and they do not depend on the private helpers.

@@ -19,10 +19,16 @@
 import com.calbevan.lapz.R;
 import com.calbevan.lapz.activity.DashBoardMainActivity;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class FCMMessagingService extends FirebaseMessagingService {
+
+	// The fixed request code with FLAG_UPDATE_CURRENT reuses one pending intent and replaces
+	// its extras with the newest message's data.
+	private static final int CONTENT_REQUEST_CODE = 1001;
+
+	// The fixed ID makes each new message replace the previous notification instead of stacking.
+	private static final int NOTIFICATION_ID = 3001;
 
 	/**
 	 * Keeps the new token where the sign-in screens read it; they send it with the user's name
@@ -40,41 +46,21 @@
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		Log.d("Thumbroll-fcmMsg", remoteMessage.getFrom());
-		if (remoteMessage.getNotification()!=null) {
-			generateNotification(remoteMessage);
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification!=null) {
+			generateNotification(notification, remoteMessage.getData());
 		}
 	}
 
-	private void generateNotification(RemoteMessage remoteMessage) {
+	private void generateNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+		Bundle bundle=toBundle(data);
+
 		Notification.Builder builder = new Notification.Builder(getApplicationContext());
-		builder.setContentTitle(remoteMessage.getNotification().getTitle());
-		builder.setContentText(remoteMessage.getNotification().getBody());
+		builder.setContentTitle(notification.getTitle());
+		builder.setContentText(notification.getBody());
 		builder.setSmallIcon(R.drawable.ic_noti_2);
 		builder.setDefaults(Notification.DEFAULT_ALL);
-
-
-
-		// Each data entry is copied as a string extra, so a payload {"id":"7"} reaches the
-		// dashboard as extra id = "7".
-		Map<String, String> data = remoteMessage.getData();
-		Bundle bundle=new Bundle();
-		NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		Iterator<String> iterator = data.keySet().iterator();
-		while(iterator.hasNext()){
-			String key = iterator.next();
-			bundle.putString(key, data.get(key));
-		}
-
-		Intent intent=new Intent(this, DashBoardMainActivity.class);
-		intent.putExtras(bundle);
-
-		// The fixed request code with FLAG_UPDATE_CURRENT reuses one pending intent and replaces
-		// its extras with the newest message's data.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this,
-				1001 /* Request code */, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		builder.setContentIntent(pendingIntent);
+		builder.setContentIntent(createContentIntent(bundle));
 
 		// Notification.Builder.addExtras exists only from API 20, so older devices get the data
 		// through the intent alone.
@@ -82,9 +68,27 @@
 			builder.addExtras(bundle);
 		}
 
-		// The fixed ID 3001 makes each new message replace the previous notification instead of
-		// stacking.
-		notificationManager.notify(3001, builder.build());
+		NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Copies each data entry as a string extra, so a payload {"id":"7"} reaches the dashboard as
+	 * extra id = "7".
+	 */
+	private Bundle toBundle(Map<String, String> data) {
+		Bundle bundle=new Bundle();
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+		return bundle;
+	}
+
+	private PendingIntent createContentIntent(Bundle extras) {
+		Intent intent=new Intent(this, DashBoardMainActivity.class);
+		intent.putExtras(extras);
+		return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 }
